When the username-and-password provisioning screen is recreated, for example by a rotation, it starts over: the account is refreshed again and the first screen replaces whatever step the user had reached. A user halfway through adding a device should stay on that step. In that case no new account refresh should run, so a failed one can no longer close the flow. A fresh start should behave as it does today.

Today onCreate always subscribes to refreshAccount, whatever state the activity comes back with. When the refresh completes, loadAccount runs, and as the class comment says, the first screen is then picked from the account's linked accounts. That is right for a first launch. After a rotation, though, the platform's fragment manager has already put the user's last fragment back in fragment_container, and the chain ends by showing a first screen over it. The user loses their place because the choice of first screen never asks whether a screen already exists.

I want to make that choice only when the container is empty. The obvious alternative is to test savedInstanceState for null, but that is wrong in one case. If the device rotates while the refresh or load is still running, the old activity's disposables are disposed, no fragment has been shown yet, and the saved state is still non-null. A null test would then skip the refresh and leave an empty screen for good. Looking up the fragment in IdResources.fragment_container answers the real question and covers both situations. I also considered refreshing quietly behind the restored screen, but handleError is the failure path here and the class comment says its dialog closes the activity when dismissed. A network hiccup after a rotation would then still throw the user out of a step that was working.

Take a user on the add-device step whose account has two linked accounts. At present a rotation refreshes, loads and lands on a first screen chosen from those linked accounts. With the check, findFragmentById returns the restored add-device fragment, no chain starts, and that step stays. On a first launch the lookup returns null, so the same refresh runs with the same schedulers and the same two handlers. A rotation before any screen appears also gives null, so the flow begins again as it does now.

The chain moves unchanged into a private refreshAccount method next to loadAccount, which keeps onCreate down to the decision and puts the two account steps side by side. navigator and disposables are still created on every path, since later screen changes need the navigator and teardown needs the disposables. The class comment claims that creation always refreshes, so it has to mention the exception. One thing still has to be checked: after the process is killed and restored, the restored fragments probably rely on their own arguments, but any of them that reads the account from the repository would see it without a fresh refresh.

A test should pin down three cases: a first start calls refreshAccount on the repository once; recreation with a fragment in the container keeps that fragment's type and does not touch the repository from the activity; and recreation while the refresh is still pending calls it again and reaches a first screen. The middle case is worth repeating with a repository that fails, to show that no error dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Drives the username-and-password provisioning flow inside one fragment container. On creation it
  * refreshes the account, then loads it and picks the first screen from the account's linked
- * accounts. After that, it swaps fragments in response to the presenter's listener callbacks.
+ * accounts. A recreated activity whose fragment is already back in the container keeps that screen
+ * and skips the refresh. After that, it swaps fragments in response to the presenter's listener
+ * callbacks.
  * Every Rx chain subscribes on the computation scheduler, delivers on the main thread and is held
  * in one CompositeDisposable that onDestroy disposes. A refresh or load error shows a dialog that
  * closes the activity when dismissed.
@@ -65,13 +67,13 @@
         setContentView(LayoutIds.activity_username_password_provision);
         disposables = new io.reactivex.disposables.CompositeDisposable();
         navigator = new FragmentNavigator(this, IdResources.fragment_container);
-        // loadAccount takes no value, so the refresh only signals completion and the screen is
-        // chosen from the account loaded afterwards. A refresh error skips loadAccount and goes
-        // straight to handleError.
-        disposables.add(interactor.accountRepository.refreshAccount()
-                                .subscribeOn(interactor.schedulers.computation())
-                                .observeOn(interactor.schedulers.mainThread())
-                                .subscribe(this::loadAccount, this::handleError));
+        // After a recreation, such as a rotation, super.onCreate has already put the user's last
+        // fragment back in the container, and choosing a first screen again would replace it. The
+        // container is checked rather than savedInstanceState, because an activity recreated
+        // before any screen was shown still has to start the flow.
+        if (getSupportFragmentManager().findFragmentById(IdResources.fragment_container) == null) {
+            refreshAccount();
+        }
     }
 
     @Override
@@ -101,6 +103,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void refreshAccount()
+    {
+        // loadAccount takes no value, so the refresh only signals completion and the screen is
+        // chosen from the account loaded afterwards. A refresh error skips loadAccount and goes
+        // straight to handleError.
+        disposables.add(interactor.accountRepository.refreshAccount()
+                                .subscribeOn(interactor.schedulers.computation())
+                                .observeOn(interactor.schedulers.mainThread())
+                                .subscribe(this::loadAccount, this::handleError));
     }
 
     public final void loadAccount()
